The feature-toggle queries are separate constants with nothing tying them together. A caller that wants to check every toggle at once, for example to pre-evaluate them or list them on an admin screen, has to name each field by hand. A caller that holds a toggle's name as text, such as one read from configuration, cannot turn it into the matching query. Screens that deal with the four instruction-id statement-reference toggles also have to repeat all four. I want a read-only way to enumerate the queries, look one up by its constant name, and get those four as one group.

Today the class is a flat list of public static final FeatureToggleEnhancedQueryTO fields. Each is built once from four strings when the class loads. Nothing in the class relates one field to another. The only shared piece is the PAYMENTS2 string, and the comments say which queries resemble each other. The grouping lives only in prose, and the set of toggles has no existence as data.

That leaves two gaps. First, nothing can go from a name held as text to a query object. Anyone holding "RECALL_BANK_ERROR" in a property or request has to write their own switch over the constants, and that copy goes stale the next time a toggle is added here. Second, the four statement-reference queries are clearly meant to travel together. They share PAYMENTS2, "Instruction id", and a debit or credit second argument. Yet a screen that needs all four has to list them itself, in whatever order it likes.

I will add three things. The first is a public, unmodifiable map, TOGGLE_QUERIES_BY_NAME, that holds every query keyed by the exact name of its constant. The second is a static method, getToggleQuery(String), that looks a name up in that map and returns null when the name is not registered. The third is an unmodifiable list, INSTRUCTIONID_STATEMENT_REFERENCE_TOGGLE_QUERIES, that holds the four instruction-id queries in a fixed order: debit itemized, debit consolidated, credit itemized, credit consolidated. That order matches their order in the class. I name the group after the instruction id on purpose. CUSTOMERREFTOGGLEQUERYTO is also a debit statement reference, but its third argument is "Itemised Statement Reference", not "Instruction id", and it does not belong with the other four.

I could build the map by reflection, walking getDeclaredFields and keeping every static field of type FeatureToggleEnhancedQueryTO. That would need no upkeep. But the platform does not guarantee the order of getDeclaredFields. Reflection also brings checked access exceptions into a constants class that currently has no behaviour at all. A hand-written registry in a LinkedHashMap keeps the order the fields are declared in, can be read at a glance, and fails in an obvious way. The cost is that someone adding a toggle must remember to register it. So I will say so in the header comment at the top of the class, which is where anyone adding a query will look. A test can also catch drift, as described below.

Initialization order matters here. Static fields and static blocks run in textual order. If the map's static block appeared above the constants, its puts would be illegal forward references and the class would not compile. So the map and its filling block go at the very end of the class, after NRT_SERVICELEVEL_TOGGLE. The statement-reference list follows the same rule and sits directly below the four fields it wraps. In both places every referenced field is already assigned by the time the collection is built.

The collections must be read-only, because these are shared, class-wide objects. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. The list is Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove entries gets UnsupportedOperationException instead of quietly changing what every other caller sees. The query objects themselves are the very same instances as the fields, not copies. So TOGGLE_QUERIES_BY_NAME.get("AVSFEATURETOGGLEQUERYTO") is identical to AVSFEATURETOGGLEQUERYTO, and any code that compares queries by reference keeps working.

Here are two examples of the new behaviour. Today, a caller with the string "RECALL_BANK_ERROR" has no way to reach the query built from "Collections", "BankError", "BankErrorRecall" and "COL1-3406". After the change, getToggleQuery("RECALL_BANK_ERROR") returns exactly the RECALL_BANK_ERROR instance. getToggleQuery("recall_bank_error") returns null, because lookup is by exact constant name and case-sensitive, like the query strings this class warns about. getToggleQuery(null) also returns null, since the map never holds a null key. Likewise INSTRUCTIONID_STATEMENT_REFERENCE_TOGGLE_QUERIES.get(2) is CUST_CREDIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO, the query whose fourth string is "PSD7BOL-586-Itemized".

Nothing existing changes. Every constant keeps its name, type, arguments and position. PAYMENTS2 and INSTRUCTIONID stay as they are, and so do their comments. The comment on INSTRUCTIONID still holds, because the four queries still pass their own "Instruction id" literal. Code that references the fields directly gets exactly what it gets today. The only effect at load time is that one map and one list are built when the class initialises, from objects that already exist.

I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. No other file has to change. The key strings in the registry are ordinary string literals that repeat the constant names. I will check each one against its field so that no typo, such as a corrected spelling of BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT, slips in. The key must match the field name exactly as it is spelled, double T included.

A test should use reflection once, in the test rather than in production. It should collect every public static final field of type FeatureToggleEnhancedQueryTO. Then it should assert that the registry has the same size, currently twenty-one, and that each field's name maps to the same instance. That catches a toggle that was added but not registered. A second test should pin the order and contents of the statement-reference list. It should also check that both collections throw UnsupportedOperationException when modified, and that getToggleQuery returns null for an unknown name and for a name in the wrong case.

The header comment will also say that the map follows declaration order, so that anyone listing toggles for display can rely on it. The lookup method's javadoc will state the null result and the exact-match rule, since callers need to handle both.

@@ -2,11 +2,19 @@
  * Holds one FeatureToggleEnhancedQueryTO per feature toggle, each built from four strings when the
  * class loads and shared through a static final field. Only PAYMENTS2 is reused as an argument;
  * every other argument is an inline literal, so spelling and case must be kept exactly when
- * copying or editing a query.
+ * copying or editing a query. Every query is also registered by constant name in
+ * TOGGLE_QUERIES_BY_NAME at the end of the class; that registry is filled by hand in declaration
+ * order, so a new query must be added there as well.
  */
 package za.co.sb.payments.common.client.utils;
 
 import za.co.sb.core.reference.to.FeatureToggleEnhancedQueryTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants used by feature-toggles
@@ -40,6 +48,16 @@
      * Pairs with the itemized credit query on the same first three arguments.
      */
     public static final FeatureToggleEnhancedQueryTO CUST_CREDIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO = new FeatureToggleEnhancedQueryTO(PAYMENTS2, "Credit statement reference", "Instruction id", "PSD7BOL-587-Consolidated");
+
+    /**
+     * The four instruction-id statement-reference queries above, debit before credit and itemized
+     * before consolidated, for screens that evaluate them together. Read-only.
+     */
+    public static final List<FeatureToggleEnhancedQueryTO> INSTRUCTIONID_STATEMENT_REFERENCE_TOGGLE_QUERIES = Collections.unmodifiableList(Arrays.asList(
+            CUST_DEBIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO,
+            CUST_DEBIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO,
+            CUST_CREDIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO,
+            CUST_CREDIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO));
 
     //value date validations fix
     public static final FeatureToggleEnhancedQueryTO BUGFIX_CDI_VALUEDATED_VALIDATION = new FeatureToggleEnhancedQueryTO("PAYMENTS","CDI validation", "CDI validation - valuedated payment", "CTPM-1468");
@@ -107,4 +125,44 @@
     /** Allows toggle for service level search **/
     public static final FeatureToggleEnhancedQueryTO NRT_SERVICELEVEL_TOGGLE = new FeatureToggleEnhancedQueryTO("PAYMENTS", "Find an instruction", "Service level search", "CTPM-1787");
 
+    /**
+     * Every query above keyed by the exact name of its constant, in declaration order. Read-only.
+     * Must stay below all the queries so that none is still null when it is filled.
+     */
+    public static final Map<String, FeatureToggleEnhancedQueryTO> TOGGLE_QUERIES_BY_NAME;
+
+    static {
+        Map<String, FeatureToggleEnhancedQueryTO> queries = new LinkedHashMap<String, FeatureToggleEnhancedQueryTO>();
+        queries.put("CUST_DEBIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO", CUST_DEBIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO);
+        queries.put("CUST_DEBIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO", CUST_DEBIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO);
+        queries.put("CUST_CREDIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO", CUST_CREDIT_REF_INSTRUCTIONID_ITEMIZED_TOGGLEQUERYTO);
+        queries.put("CUST_CREDIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO", CUST_CREDIT_REF_INSTRUCTIONID_CONSOLIDATED_TOGGLEQUERYTO);
+        queries.put("BUGFIX_CDI_VALUEDATED_VALIDATION", BUGFIX_CDI_VALUEDATED_VALIDATION);
+        queries.put("AVSFEATURETOGGLEQUERYTO", AVSFEATURETOGGLEQUERYTO);
+        queries.put("AGGREGATOR_FEATURETOGGLE_QUERYTO", AGGREGATOR_FEATURETOGGLE_QUERYTO);
+        queries.put("DEBTORCHANGESFORMOZQUERYTO", DEBTORCHANGESFORMOZQUERYTO);
+        queries.put("CUSTOMERREFTOGGLEQUERYTO", CUSTOMERREFTOGGLEQUERYTO);
+        queries.put("CVA_DEBTOR_SLV_SCROLLABLE_LIST", CVA_DEBTOR_SLV_SCROLLABLE_LIST);
+        queries.put("BVA_DEBTOR_SLV_SCROLLABLE_LIST", BVA_DEBTOR_SLV_SCROLLABLE_LIST);
+        queries.put("CVA_EFTS_SDPS_FILE_TEMPLATE", CVA_EFTS_SDPS_FILE_TEMPLATE);
+        queries.put("CVA_EFTS_FILE_TEMPLATE", CVA_EFTS_FILE_TEMPLATE);
+        queries.put("CVA_UNPAID_VET_FOR_FINACLE", CVA_UNPAID_VET_FOR_FINACLE);
+        queries.put("BVA_UNPAID_VET_FOR_FINACLE", BVA_UNPAID_VET_FOR_FINACLE);
+        queries.put("IMPORT_TRANSACTIONS_NAMIBIA_BUTTON", IMPORT_TRANSACTIONS_NAMIBIA_BUTTON);
+        queries.put("RECALL_BANK_ERROR", RECALL_BANK_ERROR);
+        queries.put("BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT", BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT);
+        queries.put("FEATURE_ZIMRA_TARMS", FEATURE_ZIMRA_TARMS);
+        queries.put("REGISTER_MANDATES", REGISTER_MANDATES);
+        queries.put("NRT_SERVICELEVEL_TOGGLE", NRT_SERVICELEVEL_TOGGLE);
+        TOGGLE_QUERIES_BY_NAME = Collections.unmodifiableMap(queries);
+    }
+
+    /**
+     * Returns the query registered under the given constant name, or null when no query is
+     * registered under it. The name must match the constant exactly, including case.
+     */
+    public static FeatureToggleEnhancedQueryTO getToggleQuery(String name) {
+        return TOGGLE_QUERIES_BY_NAME.get(name);
+    }
+
 }
